The row-visibility logic in the tracking list's bind step is harder to follow than it needs to be. The "show everything" settings are written out twice, once for store and driver viewers and once for ordinary viewers on non-cash rows, and message2 is hidden twice when it is null. Collapse these so each rule is stated once, with no change to what any viewer sees.

Today, in onBindViewHolder, the decision about which views to show comes after reading the stored RDUser. If the viewer's storeKey matches order.storeKey, or any of driverKey, driverBTeamKey or driverCTeamKey is set, the first branch sets title, message and message2 to VISIBLE. It sets pinV to VISIBLE or GONE and time to VISIBLE or INVISIBLE, depending on whether uploadCurrent.time is set. The else branch then checks for a "Cash Payed" or "Cash Payment" title. Only that inner case differs, hiding the row with INVISIBLE and GONE. The inner else repeats the first branch's five lines character for character. So there are really only two outcomes: hide a cash row from an unprivileged viewer, or show the row normally. The three-way nesting hides that, and any future tweak to the "show" settings has to be made in two places.

I plan to name the two conditions as booleans: whether the viewer may see cash rows, and whether this row should be hidden. Then a single if/else chooses between the hide block and the show block. I keep the short-circuit order, so the row is hidden only when the viewer cannot see cash and the title is one of the two cash strings. That way uploadCurrent.title is compared only for unprivileged viewers, as it is today. A privileged viewer never reaches the title comparison, exactly as before. I keep the existing comments. The one saying the VISIBLE settings override the earlier message2 GONE stays true for the merged show block. The one about INVISIBLE keeping the row's height stays with the hide block.

Higher up, message2 is handled by an if/else. The if shows it when it is non-null and non-empty, and the else hides it and clears the text. A second if then hides it again when message2 is null. A null message2 already fails the first condition and lands in the else, so the second check can never change anything. I drop it, and the comment about recycled holders needing the explicit GONE and empty text still describes the remaining else.

A different approach would be a small helper that takes a holder and a visible flag. But the hide and show blocks do not mirror each other. The hide block sets pinV to GONE, while the show block sets it from time. The hide block uses INVISIBLE where a plain boolean flip would not fit. Two plain blocks under one condition read more honestly than a helper with special cases.

Here are the cases a test should pin down. An unprivileged viewer on "Cash Payment" still gets title, message, message2 and time INVISIBLE and pinV GONE. The same viewer on a "Picked Up" row with a null time gets title, message and message2 VISIBLE, pinV GONE and time INVISIBLE. A driver on "Cash Payed" with a time set sees everything, including pinV VISIBLE and time VISIBLE. A row whose message2 is null still ends up with empty message2 text, then VISIBLE in either show path, as before.

@@ -79,10 +79,6 @@
                 holder.message2.setVisibility(View.VISIBLE);
                 holder.message2.setText(uploadCurrent.message2);
             }else{
-                holder.message2.setVisibility(View.GONE);
-                holder.message2.setText("");
-            }
-            if(uploadCurrent.message2== null){
                 holder.message2.setVisibility(View.GONE);
                 holder.message2.setText("");
             }
@@ -168,7 +164,17 @@
             // viewer sees.
             RDUser user = RDFileManager.getInstance().readUser(mContext);
             // Cash rows are only shown to the order's store and to drivers
-            if((user.storeKey!= null && user.storeKey.equals(order.storeKey))|| user.driverKey!= null ||user.driverBTeamKey!= null ||user.driverCTeamKey!= null ){
+            boolean canSeeCash = (user.storeKey!= null && user.storeKey.equals(order.storeKey))|| user.driverKey!= null ||user.driverBTeamKey!= null ||user.driverCTeamKey!= null;
+            boolean hideRow = !canSeeCash && (uploadCurrent.title.equals("Cash Payed") || uploadCurrent.title.equals("Cash Payment"));
+            if(hideRow){
+                // Hidden cash rows use INVISIBLE rather than GONE, so they still take up their
+                // height in the list.
+                holder.title.setVisibility(View.INVISIBLE);
+                holder.message.setVisibility(View.INVISIBLE);
+                holder.message2.setVisibility(View.INVISIBLE);
+                holder.pinV.setVisibility(View.GONE);
+                holder.time.setVisibility(View.INVISIBLE);
+            }else{
                 // These settings override the earlier message2 GONE, so message2 becomes VISIBLE
                 // even when it is empty.
                 holder.title.setVisibility(View.VISIBLE);
@@ -176,22 +182,6 @@
                 holder.message2.setVisibility(View.VISIBLE);
                 holder.pinV.setVisibility(uploadCurrent.time != null ? View.VISIBLE : View.GONE);
                 holder.time.setVisibility(uploadCurrent.time != null ? View.VISIBLE : View.INVISIBLE);
-            }else{
-                if (uploadCurrent.title.equals("Cash Payed") || uploadCurrent.title.equals("Cash Payment")) {
-                    // Hidden cash rows use INVISIBLE rather than GONE, so they still take up their
-                    // height in the list.
-                    holder.title.setVisibility(View.INVISIBLE);
-                    holder.message.setVisibility(View.INVISIBLE);
-                    holder.message2.setVisibility(View.INVISIBLE);
-                    holder.pinV.setVisibility(View.GONE);
-                    holder.time.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.message.setVisibility(View.VISIBLE);
-                    holder.message2.setVisibility(View.VISIBLE);
-                    holder.pinV.setVisibility(uploadCurrent.time != null ? View.VISIBLE : View.GONE);
-                    holder.time.setVisibility(uploadCurrent.time != null ? View.VISIBLE : View.INVISIBLE);
-                }
             }
         }else{
             holder.message2.setVisibility(View.GONE);
